The add-friend screen only ever runs one search. After the first query the request handle is kept forever, so every later search is silently ignored and the list keeps showing the first results. A blank query is still sent to the server. Rotating the screen loses the results, and a request can still be running when the screen closes. Each submitted search should replace the previous one: drop the request still in flight, clear old results, send nothing for blank text, and re-run the last query when the screen is recreated.

Right now `searchUsers` trims the text of `searchEdit` and sends a `ContactApi.searchUsersByPhoneOrNick` request only when `call` is null. Nothing in the class ever sets `call` back to null. The comment above the check admits this: after the first search, any later search is skipped. The screen searches once per lifetime, and the editor-action listener that calls `searchUsers` has no effect after that first call.

Take a concrete sequence. The user types "138" and presses search. `call` is null, so a request for "138" goes out and `call` holds it. The user then changes the text to "alice" and presses search again. `call` is not null, so nothing happens. The list still shows the users found for "138", and the screen gives no sign that the second query was ignored. Under the new behaviour, the second press cancels the "138" request if it has not finished, clears the list, and sends a request for "alice".

A second case is blank input. If the first thing the user does is press search with "   " in the box, trim turns it into "". Today that empty string goes to the server as a query, and it uses up the screen's only search. Under the new behaviour an empty query sends nothing, forgets the last query, cancels any running request, and leaves the list empty. This is a change a user will notice. I think it is clearly the intended behaviour, since there is nothing meaningful to search for.

Why cancel rather than simply null out `call` and send again? If I only dropped the reference, two requests could be in flight at once. Their results would arrive in whatever order the network gives. `UserSearchCallback` receives the activity, and it probably fills the shared `users` list, so the older answer could overwrite the newer one. `retrofit2.Call` already offers `cancel()`, and the file already imports that type. Cancelling the old request before starting a new one means only the latest query can deliver results.

I also want the old results gone when a new search starts. I don't know whether `UserSearchCallback` clears `users` before adding to it. If it only appends, a second search would pile its results on top of the first. That never mattered before, because there was never a second search. Clearing at the start of each search keeps the list tied to the current query either way. If the callback clears as well, the extra clear costs nothing.

To tell the `ListView` about the cleared list, I reuse `friendList.setAdapter(adapter)`. The file already makes that call, and it makes the view re-read the adapter's count. The alternative is changing the list and just invalidating views. That leaves the `ListView`'s cached item count out of step with the adapter, which is a known crash path. Calling a notify method on the adapter would rely on what `NewFriendAdapter` extends, and that is probably `BaseAdapter` but not something I want to depend on here. I only reset the adapter when the list actually had items, so an empty list at first search does not cause a needless reset.

I am splitting the work into two parts. The public `searchUsers()` keeps its exact signature, because the editor-action listener calls it. It still reads and trims `searchEdit`, and it hands the string to a private helper that does the real work. The split is needed because of recreation. When the activity is rebuilt after rotation, the `EditText` restores its own text only in `onRestoreInstanceState`, which runs after `onCreate`. Reading `searchEdit` from `onCreate` would therefore give an empty string. The helper takes the query as a parameter, so `onCreate` can pass in the saved query directly.

For recreation I keep the last sent query in a field. `onSaveInstanceState` stores it in the bundle when it is non-null. `onCreate` runs it again after `initData()` whenever there is a saved state. The helper treats a null query the same as an empty one, so a screen saved before any search simply does nothing on restore. The restored search happens after `bindListeners()`. One thing needs care: restoring the text later might fire the TextWatcher. I don't know what `AddFriendSearchWatcher` does on a text change. If it calls `searchUsers`, that would just replace the restored request with an identical one, which is harmless. I declare `onSaveInstanceState` as public, like `onResume` in this class, so the override compiles whatever visibility `BaseActivity` gives it.

`onDestroy` must cancel the outstanding request. Today a search can still be running when the user backs out, or when code 2004 reaches `handleCallback` and closes the screen. The result would then land on a dead activity. Cancelling there also matters for rotation: the old instance's request is dropped, and the new instance sends its own. I put the cancel after the existing listener removal, so the order of that cleanup stays the same.

One consequence needs checking. When Retrofit cancels an enqueued call, it reports the cancellation to the callback's failure path. If `UserSearchCallback` shows an error message on failure, a user who searches twice quickly might briefly see an error for the dropped query. That probably needs a look in the callback itself, which I am not touching here. Even so, a stray message is far better than every later search being silently ignored.

After a request completes, `call` still holds it until the next search replaces it. Calling `cancel()` on a call that has already finished does nothing, so there is no need to know when the callback has run. I can't know that from this class anyway, because completion is handled entirely inside `UserSearchCallback`. The comments need updating too. The header says `searchUsers` sends one search, and the comment inside `searchUsers` says later searches are skipped. Both become false, so I rewrite them. I also document `call` and the new query field.

A test should pin down several things. Two searches with different text send two requests, and the first is cancelled. A search for "   " sends no request and leaves `users` empty. After a first search has filled `users`, a second search empties the list before its own results arrive. Destroying the activity cancels a pending request. Recreating the activity with a saved query of "alice" sends a request for "alice" even though `searchEdit` is still empty at that point in `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding new friends by phone number or nickname. An editor-action listener and a
- * TextWatcher are attached to the search box. searchUsers sends one ContactApi search and hands
- * the results to UserSearchCallback. The users list is the same object given to NewFriendAdapter.
+ * TextWatcher are attached to the search box. Each searchUsers call sends a ContactApi search for
+ * the current text and hands the results to UserSearchCallback; a newer search cancels the request
+ * still in flight for an older one and clears the old results first. The users list is the same
+ * object given to NewFriendAdapter. The last query survives recreation and is searched again.
  * While open, the screen registers a FriendSystemMessageListener with TIMManager and removes it in
  * onDestroy. handleCallback closes the screen on code 2004.
  */
@@ -38,7 +40,16 @@
 	 */
 	List<UserInfo> users;
 	NewFriendAdapter adapter;
+	/**
+	 * The request for the latest search, or null when none has been sent since the last cancel.
+	 * A newer search cancels it before sending its own.
+	 */
 	Call call;
+	/**
+	 * The trimmed query the latest request was sent for, or null when there is none.
+	 */
+	private String lastQuery;
+	private static final String STATE_LAST_QUERY="last_query";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +58,11 @@
 		// Has to follow initView, because it uses tvLeft and searchEdit found there.
 		bindListeners();
 		initData();
+		// The EditText restores its own text only after onCreate, so the saved query is searched
+		// directly instead of being read back from searchEdit.
+		if(savedInstanceState!=null){
+			runSearch(savedInstanceState.getString(STATE_LAST_QUERY));
+		}
 	}
 
 	@Override
@@ -78,11 +94,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastQuery!=null){
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(messageListener!=null){
 			TIMManager.getInstance().removeMessageListener(messageListener);
 		}
+		cancelSearch();
 	}
 	private void bindListeners(){
 		tvLeft.setOnClickListener(this);
@@ -112,10 +137,39 @@
 	public void searchUsers(){
 		// Trimmed, so " 138 " searches for "138".
 		String search=searchEdit.getText().toString().trim();
-		// A search is sent only while call is null. This class never clears call, so any later
-		// searches are skipped.
-		if(call==null){
-			call=ContactApi.searchUsersByPhoneOrNick(this, search, new UserSearchCallback(this));
+		runSearch(search);
+	}
+
+	/**
+	 * Sends a search for query, replacing any earlier one. The request still in flight for an
+	 * earlier query is cancelled and its results are cleared, so the list only ever holds the
+	 * results of the latest query. A null or empty query sends nothing and only clears.
+	 */
+	private void runSearch(String query){
+		cancelSearch();
+		clearResults();
+		if(query==null||query.length()==0){
+			lastQuery=null;
+			return;
+		}
+		lastQuery=query;
+		call=ContactApi.searchUsersByPhoneOrNick(this, query, new UserSearchCallback(this));
+	}
+
+	private void cancelSearch(){
+		if(call!=null){
+			call.cancel();
+			call=null;
+		}
+	}
+
+	/**
+	 * Empties users and resets the adapter so the ListView re-reads the count.
+	 */
+	private void clearResults(){
+		if(!users.isEmpty()){
+			users.clear();
+			friendList.setAdapter(adapter);
 		}
 		
 	}
